The home binding's three view stubs are awkward to use. Once a stub is inflated, whether by calling inflate or by making it visible, it leaves the hierarchy. The binding then only offers the detached stub, and a second inflate call fails. Every screen that uses this binding has to keep the inflated view itself and guard against inflating twice. The binding should make each stub's inflated content reachable from the binding, and it should let callers ask for that content repeatedly without failing. Until the stub has been inflated, the binding should report that there is no content yet.

The binding holds twenty final references handed to its constructor and exposes them as public fields, plus getRoot. Three of those references are ViewStub instances: stubOne, stubTwo and stubThree. The Javadoc on stubOne already names the weakness. A ViewStub removes itself from its parent when it is inflated, so afterwards the fields point at detached stubs and not at the content. The advice given is that the caller should keep whatever inflate returned. That pushes bookkeeping into every user of the binding, for a situation the binding itself is best placed to handle.

The failure mode is concrete. Suppose a caller calls binding.stubOne.inflate() once and gets the content view back. If some later code path calls binding.stubOne.inflate() again, the stub no longer has a parent, and the call throws an IllegalStateException. The same happens if the stub was inflated indirectly through stubOne.setVisibility(View.VISIBLE), because that also runs the inflation. The binding has no way to answer "has this stub been inflated, and if so, into what?" A fragment that shows an empty state lazily, for example, needs exactly that answer.

I want two things per stub. The first is an accessor that returns the inflated content or null while there is none. The second is an accessor that returns the content and inflates the stub only if that has not happened yet. The first lets code check state without side effects. The second is the form most callers want: "give me the content, I don't care whether it exists yet." I will name them getStubOneContent and inflateStubOne, with the matching names for stubs two and three, so they sit next to the existing fields naturally.

The key question is how the binding learns that a stub was inflated. The obvious approach is to record the result inside inflateStubOne, but that misses every inflation that does not go through the new method. That includes a direct stubOne.inflate() from older code and, more importantly, setVisibility on the stub. ViewStub offers setOnInflateListener, and the platform invokes that listener from inside inflate after the content has replaced the stub. Since setVisibility inflates through the same path, one listener registered in the constructor covers all three routes. So the constructor registers a listener on each stub that stores the inflated view into a private field: stubOneContent, stubTwoContent or stubThreeContent.

I considered checking stubOne.getParent() instead. A non-null parent means the stub has not been inflated, and a null parent means it has. That tells me whether inflation happened, but not what it produced. Recovering the content afterwards would need the stub's inflated id and a lookup from root. That id may well be View.NO_ID, and the file deliberately does no lookup. I also considered making the stub fields non-final and overwriting them with the content. That would change their declared type from ViewStub to View, break every caller that reads them as ViewStub, and contradict the promise that the binding keeps the views it was built with. The listener avoids both problems and leaves the public fields untouched.

With the listener in place, inflateStubOne becomes a one-liner. If stubOneContent is already set it returns that view; otherwise it calls stubOne.inflate(). The listener runs during that inflate call, so by the time inflate returns, the field already holds the same view that is being returned. I do not need to assign the field a second time in the method, and I should not. Keeping the listener as the only writer means there is one source of truth for the content.

Consider a fresh binding. getStubOneContent() returns null. After inflateStubOne() it returns the view V that inflate produced, and a second inflateStubOne() returns V again instead of throwing. Under the present lines, two stubOne.inflate() calls yield V and then an IllegalStateException. A second example: a caller runs binding.stubTwo.setVisibility(View.VISIBLE). Today nothing in the binding notices. With the listener, getStubTwoContent() afterwards returns the inflated view, and inflateStubTwo() returns that same view without touching the detached stub.

There is one real limitation, and I have to document it rather than hide it. ViewStub holds a single inflate listener. A caller who later calls setOnInflateListener on one of these stubs replaces the binding's listener, and tracking for that stub stops. Conversely, a listener a caller set before constructing the binding is replaced by the constructor. That is a behaviour change a caller could notice, so the stub Javadoc will say plainly that setting another inflate listener stops the tracking. If tracking has stopped and the stub was inflated elsewhere, inflateStubOne falls through to stubOne.inflate() on a detached stub and throws as it does today. The failure is no worse than the current behaviour.

The new fields are deliberately private and non-final, annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. They are not part of the public surface. The only way in is through the accessors, so nothing outside the binding can put a mismatched view into them. I keep three explicit fields and six explicit methods rather than an array or a map keyed by stub. The rest of the class spells out each view by name, and three named accessors read far better at call sites than an index.

Threading needs no special handling. Views and their inflation are main-thread-only, the listener fires synchronously inside inflate, and the accessors will be called from the same thread. The listeners capture the binding, and the binding already holds the stubs strongly, so no new lifetime is introduced. The binding was already keeping the stubs alive as long as it lived. It now also keeps the inflated content, which the hierarchy holds anyway while it is attached.

Two comments become false and need mending. The file header says the class does no lookup or inflation and that every field is final. The binding now inflates a stub when asked, records stub content, and has non-final private fields. I will rewrite that sentence to say it does no lookup, inflates a stub only on request, and records content once a stub is inflated. I will also narrow "every field is final" to "every public field is final", which remains true. The stubOne Javadoc changes from "keep the view each inflate call returns" to pointing at the binding's accessors, and it gains the listener caveat.

Nothing else about the class changes. The constructor signature, parameter order and field assignments stay as they are; the listener registrations go after the last assignment. getRoot is untouched, and the public fields keep their names and types, so existing code that reads binding.stubOne or calls getRoot compiles and behaves as before. The one exception is the replaced inflate listener, which I have already described.

A test should pin down several cases, each against stubs given a real parent and layout resource. Before any inflation, each content accessor returns null. Calling inflateStubOne twice returns the identical instance both times and does not throw, and getStubOneContent matches it. Inflating via setVisibility(View.VISIBLE) is also picked up by getStubOneContent. Finally, a direct stubThree.inflate() followed by inflateStubThree() returns the same view rather than failing, which is the path a listener-free design would have missed.

@@ -1,9 +1,10 @@
 /*
  * Groups the views of a home screen under a ConstraintLayout root. These are a header, an overlay
  * frame, three images, two lists, several text labels, a divider, a scroll container and three
- * view stubs. The class only stores what the constructor receives and does no lookup or inflation.
- * getRoot returns the root for the caller to attach, and because every field is final, the binding
- * keeps the views it was built with.
+ * view stubs. The class stores what the constructor receives and does no lookup. It inflates a
+ * stub only when asked to, and it records the content of each stub once that stub is inflated.
+ * getRoot returns the root for the caller to attach, and because every public field is final, the
+ * binding keeps the views it was built with.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,8 +85,10 @@
 
     /**
      * A ViewStub removes itself from its parent when inflated. After that, this field and the next
-     * two still refer to the detached stubs, not to the inflated content, so keep the view that
-     * each inflate call returns.
+     * two still refer to the detached stubs, not to the inflated content. The binding listens for
+     * each inflation, including one caused by making a stub visible, and keeps the content; reach it
+     * through the matching inflate or content accessor. Setting another inflate listener on one of
+     * these stubs replaces the binding's listener and stops that tracking for the stub.
      */
     @NonNull
     public final ViewStub stubOne;
@@ -94,6 +98,15 @@
 
     @NonNull
     public final ViewStub stubThree;
+
+    @Nullable
+    private View stubOneContent;
+
+    @Nullable
+    private View stubTwoContent;
+
+    @Nullable
+    private View stubThreeContent;
 
     /**
      * Several parameters share a type: bannerView and profileView; listOne and listTwo; titleOne,
@@ -141,6 +154,9 @@
         this.stubOne = stubOne;
         this.stubTwo = stubTwo;
         this.stubThree = stubThree;
+        stubOne.setOnInflateListener((stub, inflated) -> stubOneContent = inflated);
+        stubTwo.setOnInflateListener((stub, inflated) -> stubTwoContent = inflated);
+        stubThree.setOnInflateListener((stub, inflated) -> stubThreeContent = inflated);
     }
 
     @Override
@@ -148,4 +164,55 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view that stubOne inflated into, or null while the stub has not been inflated.
+     */
+    @Nullable
+    public View getStubOneContent() {
+        return stubOneContent;
+    }
+
+    /**
+     * Returns the view that stubOne inflates into, inflating the stub on the first call. Later
+     * calls return the same view instead of failing on the detached stub.
+     */
+    @NonNull
+    public View inflateStubOne() {
+        return stubOneContent != null ? stubOneContent : stubOne.inflate();
+    }
+
+    /**
+     * Returns the view that stubTwo inflated into, or null while the stub has not been inflated.
+     */
+    @Nullable
+    public View getStubTwoContent() {
+        return stubTwoContent;
+    }
+
+    /**
+     * Returns the view that stubTwo inflates into, inflating the stub on the first call. Later
+     * calls return the same view instead of failing on the detached stub.
+     */
+    @NonNull
+    public View inflateStubTwo() {
+        return stubTwoContent != null ? stubTwoContent : stubTwo.inflate();
+    }
+
+    /**
+     * Returns the view that stubThree inflated into, or null while the stub has not been inflated.
+     */
+    @Nullable
+    public View getStubThreeContent() {
+        return stubThreeContent;
+    }
+
+    /**
+     * Returns the view that stubThree inflates into, inflating the stub on the first call. Later
+     * calls return the same view instead of failing on the detached stub.
+     */
+    @NonNull
+    public View inflateStubThree() {
+        return stubThreeContent != null ? stubThreeContent : stubThree.inflate();
+    }
 }
